The bookmarks grid never refreshes once it has shown something. The favourites are fetched only while the grid is empty, so if the user opens an offer from this screen, removes or adds a bookmark there and comes back, the grid still shows the old list. Removing the last bookmark leaves a stale cell instead of the empty text. The screen should bring its list up to date every time it comes back into view. Offers already on screen should stay visible during the refresh, and the user's scroll place should be kept where possible.

Today onResume starts a fetch only when adapter.isEmpty() is true. The first resume after a view is built fetches, fills the adapter with addAll and hides the loading view. Every later resume after a non-empty answer sees a non-empty adapter and does nothing. The comment there states this as intended: it stops addAll from appending the same offers twice. The cost is that the grid is frozen after its first successful load.

That matters because the click listener sends the user to an OfferFragment through MainActivity.setFragment. That offer screen is the natural place to toggle a bookmark. When the user returns, the fragment resumes, but the guard skips the fetch. Take a concrete case. The first fetch returns three offers, so the grid shows three cells. The user opens one, unbookmarks it and goes back. The adapter still holds three items, so nothing is requested and three cells stay. If the user unbookmarks the only offer in a one-item grid, the grid keeps that one cell and the no-offers text never appears. The guard exists to prevent duplicates, not to cache, and the staleness is a side effect of using emptiness as the test.

The obvious alternative is to drop the guard and keep calling addAll. That brings back the duplicates the comment warns about. Clearing the existing adapter first would also work, but this file never calls a clear method on OfferGridAdapter, and I do not want to rely on one I cannot confirm. This file already builds adapters with new OfferGridAdapter(getActivity(), false) and hands them to the grid with setAdapter. So each successful answer will fill a fresh adapter and swap it in. To do that from the callback, the grid has to be reachable, so the local GridView in onViewCreated becomes a field. The adapter field is reassigned to the fresh one so that isEmpty keeps reflecting what is on screen. The click listener reads parent.getAdapter(), so it follows the swap with no change.

The context for the fresh adapter should not come from getActivity() inside the callback. By then the fragment could be detached, and the call would return null. I will capture getActivity() as a final FragmentActivity local in onResume, where the fragment is certainly attached. That needs one new import from the support library the file already uses. FragmentActivity is a subclass of Activity, so it satisfies whatever the constructor takes today, just as getActivity() does in onViewCreated.

Fetching on every resume raises two behaviour questions. The first is the loading view. Covering an already filled grid with a spinner on every return would be jarring. So the loading view is shown only when the adapter is empty, which matches the present behaviour for the first load. A refresh over existing content runs quietly.

The second is scroll position. A GridView scrolls back to the top when it gets a new adapter, so a user deep in a long list would be thrown to the top on each return. Before the swap I read getFirstVisiblePosition(). Afterwards I call setSelection with that position if it is above zero and still below the new adapter's getCount(). If bookmarks were removed and the old position no longer exists, the grid simply stays at the top. That is better than selecting past the end.

Overlapping fetches are now possible in a way they were not before. A quick pause and resume while a request is still running would start a second request, and both callbacks would swap adapters. A boolean fetchInProgress, set before the request and cleared first thing in both success and failure, makes a resume during a running fetch skip the request. Retrofit delivers these callbacks on the main thread, as the existing callback already assumes by touching views, so a plain field is enough. If the view is rebuilt while a request is in flight, the new onViewCreated installs an empty adapter, and its onResume skips because of the flag. When the pending answer arrives, it writes into the gridView, adapter and noOffersText fields, which by then point at the new view. So the new grid still gets filled.

Failure keeps its current character. The loading view is hidden, the no-offers text keeps its visibility, and the flag is cleared so the next resume tries again. The difference is that a failed refresh now leaves the previously shown offers in place, rather than only the empty adapter the old code could have at that point. The failure comment needs rewording to say that.

The empty-answer rule stays as it is: a null or empty offers list shows the no-offers text. Now it is also applied to a refresh. So the one-item example ends with an empty adapter in the grid and the text visible, instead of a stale cell. In the three-offer example, the return trip fetches again and the server answers with two offers. A fresh adapter holding those two replaces the old one, the text stays invisible, and if the user had not scrolled, the grid stays at the top.

Several comments become false and must be mended. The header says onResume fetches only while the adapter is empty and that the callback fills the adapter. The onViewCreated comment says a new view starts empty and its first onResume fetches again. That is still true, but it is no longer the only time a fetch happens. The onResume comment describes skipping after a fill. All three will describe the refresh-on-resume behaviour instead.

A test should pin down the following. After a first answer of three offers and a second answer of two, the grid's adapter count is two, not five. An empty second answer leaves count zero with the no-offers text visible. A failed second answer leaves the three offers showing. The loading view becomes visible only when the grid was empty at resume. Two resumes before any answer result in a single fetchFavorites call. And after a refresh, a scroll position past the new count is not restored.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's favorite offers, fetched with the app's auth token, in a grid, and opens an
  * offer's screen when a cell is tapped. onViewCreated builds the grid with a fresh adapter and the
- * click listener. onResume fetches only while that adapter is empty, and it shows the loading view
- * until the Retrofit callback answers. On success the callback fills the adapter or reveals the
- * empty text; on failure it only hides the loading view.
+ * click listener. Every onResume fetches again unless a fetch is already running, so bookmark
+ * changes made elsewhere show up on return; the loading view covers only an empty grid. On success
+ * the callback replaces the grid's adapter with one holding the new answer, keeps the scroll place
+ * where it can, and reveals the empty text when there are no offers; on failure it only hides the
+ * loading view and leaves the earlier offers in place.
  */
 package com.jalrivan.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
 public class BookmarkedFragment extends Fragment {
     OfferGridAdapter adapter;
     App app;
+    GridView gridView;
+    // True while a fetchFavorites request is waiting for its answer, so a resume in between does
+    // not start a second one.
+    boolean fetchInProgress;
 
     View loadingView;
     TextView noOffersText;
@@ -43,12 +50,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         app = (App) getActivity().getApplication();
-        GridView gridView = (GridView)view.findViewById(R.id.offer_grid);
+        gridView = (GridView)view.findViewById(R.id.offer_grid);
         loadingView = view.findViewById(R.id.loading);
         noOffersText = (TextView)view.findViewById(R.id.no_items_text);
         noOffersText.setTypeface(App.circeReg);
-        // The adapter is recreated with each new view, so a new view starts empty and its first
-        // onResume fetches again.
+        // The adapter is recreated with each new view, so a new view starts empty and shows the
+        // loading view until its first fetch answers. Each answer later swaps in its own adapter.
         adapter = new OfferGridAdapter(getActivity(), false);
         gridView.setAdapter(adapter);
 
@@ -67,33 +74,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Once a fetch has filled the adapter, a later resume skips fetching, so addAll never
-        // appends the same offers twice. After an empty or failed answer the adapter is still
-        // empty, so each resume fetches again.
+        // Every resume asks the server again, so bookmarks added or removed on an offer's screen
+        // show up when the user comes back. A fetch that is still running is not started twice.
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
+        // The loading view covers only an empty grid; offers already shown stay visible while
+        // they are refreshed.
         if (adapter.isEmpty()) {
             loadingView.setVisibility(View.VISIBLE);
-            app.server.fetchFavorites(App.getAuthToken(), new Callback<UserFeedChunk>() {
-                @Override
-                public void success(UserFeedChunk userFeedChunk, Response response) {
-                    // A null or empty offers list counts as having no bookmarks and shows the
-                    // empty text.
-                    if (userFeedChunk.offers != null && !userFeedChunk.offers.isEmpty()) {
-                        adapter.addAll(userFeedChunk.offers);
-                        noOffersText.setVisibility(View.INVISIBLE);
-                    }
-                    else {
-                        noOffersText.setVisibility(View.VISIBLE);
-                    }
-                    loadingView.setVisibility(View.INVISIBLE);
+        }
+        final FragmentActivity activity = getActivity();
+        app.server.fetchFavorites(App.getAuthToken(), new Callback<UserFeedChunk>() {
+            @Override
+            public void success(UserFeedChunk userFeedChunk, Response response) {
+                fetchInProgress = false;
+                // The answer replaces the grid's contents instead of being appended to them, so
+                // offers never appear twice and unbookmarked ones disappear.
+                OfferGridAdapter freshAdapter = new OfferGridAdapter(activity, false);
+                // A null or empty offers list counts as having no bookmarks and shows the
+                // empty text.
+                if (userFeedChunk.offers != null && !userFeedChunk.offers.isEmpty()) {
+                    freshAdapter.addAll(userFeedChunk.offers);
+                    noOffersText.setVisibility(View.INVISIBLE);
                 }
+                else {
+                    noOffersText.setVisibility(View.VISIBLE);
+                }
+                int firstVisible = gridView.getFirstVisiblePosition();
+                adapter = freshAdapter;
+                gridView.setAdapter(adapter);
+                // Setting a new adapter scrolls the grid to the top, so the first visible cell is
+                // restored when it still exists.
+                if (firstVisible > 0 && firstVisible < adapter.getCount()) {
+                    gridView.setSelection(firstVisible);
+                }
+                loadingView.setVisibility(View.INVISIBLE);
+            }
 
-                @Override
-                public void failure(RetrofitError error) {
-                    // The no-offers text keeps its previous visibility here, and the adapter stays
-                    // empty, so the next onResume retries.
-                    loadingView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+            @Override
+            public void failure(RetrofitError error) {
+                fetchInProgress = false;
+                // The grid and the no-offers text keep what they showed before, so a failed
+                // refresh leaves earlier offers in place, and the next onResume retries.
+                loadingView.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 }
